When an AddressModelUserGateway goes through a Parcel, for example in an Intent extra or a saved-state Bundle, the rebuilt response has no address data. Only the request id, success flag, response code and message survive, so any screen that calls getData().getAddress() on the received copy gets null. Each address is also incomplete after a round trip: its reference number, residence type, residing-since value and coordinates come back empty or as 0.0. A parcelled response should come back with every address it held and with those address details intact.

The outer class writes four values in writeToParcel: request_id, success as a byte, response_code and message. Its Parcel constructor reads the same four back. The data field is never written and never read, and the comment on that field says as much: the Parcel constructor leaves it null and only setData fills it. So a response that holds a DataBean with addresses arrives on the other side with data set to null.

DataBean is no better on its own. Its Parcel constructor has an empty body and its writeToParcel has an empty body. Even if something wrote a DataBean through its CREATOR, nothing would travel, and the address list would read back as null. AddressBean does have a real stream, an int, eleven strings, an int, two strings and then an int. But nothing ever calls it from DataBean, so that code is effectively dead for this type.

AddressBean also drops five fields that are plain values: address_reference_number, residence_type and residing_since are Strings, and latitude and longitude are doubles. The constructor's javadoc and the comment on getLatitude both say these come back as null or 0.0. For an address that came back from the gateway with real coordinates, a Parcel round trip silently moves it to 0,0. That is a data bug, not just a documented limitation, so I am fixing it along with the missing list.

Take a response with request_id "r1", success true, response_code 200, message "ok", and a DataBean holding two addresses. The first address has latitude 12.9 and longitude 77.6. Today the Parcel holds "r1", 1, 200 and "ok", and nothing else. The rebuilt object returns "r1", true, 200 and "ok", but getData() returns null. With the new lines, after "ok" the writer puts a marker byte of 1, then the list size 2, then each address's values. Each entry is preceded by the per-entry non-null marker that writeTypedList emits. The rebuilt response has a DataBean whose list has two entries, and the first one reports 12.9 and 77.6.

For the outer class, I considered writeParcelable/readParcelable for the data field. That writes the class name into the stream and needs a ClassLoader on the reading side, and the one-argument read form is deprecated on newer API levels. The type is fixed here: data is always a DataBean. So the simpler shape is a presence byte followed by DataBean's own values, read back through DataBean.CREATOR directly. That matches how the class already encodes success as a byte, and it needs no class loader. A marker of 0 leaves data null, which is exactly what a sender with no data had.

For DataBean, writeTypedList and createTypedArrayList with AddressBean.CREATOR are the natural pair. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. It also writes a per-entry flag, so a null element inside the list comes back as null rather than shifting the rest of the stream. An empty list writes size 0 and reads back as an empty ArrayList. So null, empty and populated lists each keep their shape. The read side returns an ArrayList, which satisfies the List<AddressBean> field and the getter's return type.

For AddressBean, I append the five missing fields after is_pickup_available rather than threading them into the middle. Appending keeps the first sixteen values exactly where they sit today. It also keeps the existing comment in writeToParcel true, the one about moving full_address after is_pickup_available. The order is the three Strings, address_reference_number, residence_type and residing_since, then latitude and longitude as doubles. The constructor reads them in that same order. That makes the stream twenty-one values long, and both the class javadoc and the file's header comment need that count.

associated_name and associated_phone_number stay out of the stream. They are declared as Object, so their runtime type is whatever the JSON layer produced. writeValue would accept some of those types and throw on others, and readValue needs a class loader. I would rather leave them null after a round trip, as they are today, than risk a crash in writeToParcel. The constructor's javadoc will say that only these two read back as null.

Compatibility is the next question. Parcel data is a transport between components of the same running app, both compiled from this class. So lengthening the stream does not break any stored format; nothing should be persisting these Parcel bytes. The JSON field names and getters and setters are unchanged, so parsing the server response is untouched. The four leading top-level values keep their order and types. A reader that only cares about request_id, success, response_code and message would still find them in the same positions. The new bytes only follow them.

There is one more thing to check: the header comment describes AddressModelUG's AddressBean as using a different order, and says neither type can read the other's data. That stays true. I am not touching that other class, and this one only grows at its tail.

Several comments become false and need mending. The file header says the writer emits four values and that AddressBean has a sixteen-value stream. The data field's comment says the Parcel constructor leaves it null. The outer constructor's javadoc lists only string, byte, int, string. The AddressBean class javadoc counts sixteen values. The AddressBean constructor javadoc lists the five fields as not in the stream. getLatitude's comment says coordinates return 0.0 after a Parcel. Each of these gets rewritten to describe the new stream, and nothing else in the comments changes.

Callers that build a response through setters and read it directly see no difference. The difference is only on the receiving side of a Parcel, where getData() and the address fields now hold what the sender had. Someone who relied on data being null after parcelling would see a change. But that null was the bug, and the field comment is the only thing that promised it.

Mutating the received list does not affect the sender, since createTypedArrayList builds a fresh ArrayList of freshly constructed AddressBean objects. The sender's list is still shared with its own DataBean, as DataBean's javadoc says, because that path does not involve a Parcel at all.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then read with CREATOR. It should cover a response with data null, one with a DataBean whose list is null, one with an empty list, and one with two addresses, one of them having non-zero coordinates, a reference number, residence fields and a full_address. After each read, dataAvail() should be 0, showing the reader consumed exactly what the writer produced. The fields should match, with latitude compared as 12.9 and longitude as 77.6, and the associated_ fields should be null. A further case with a null element inside the list would pin down that writeTypedList's per-entry flag keeps the following address aligned.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose data holds a list of addresses, with a request id, success flag,
  * response code and message beside it. The outer class, DataBean and AddressBean all implement
- * Parcelable. At the top level the writer emits four values, request_id, success as a byte,
- * response_code and message, and the Parcel constructor reads them back in that order. AddressBean
- * has its own sixteen-value stream, which adds full_address and orders its fields differently from
- * the AddressBean in AddressModelUG, so neither type can read the other's Parcel data.
+ * Parcelable. At the top level the writer emits request_id, success as a byte, response_code and
+ * message, then a byte that is 1 when data is present followed by the data itself, and the Parcel
+ * constructor reads them back in that order. DataBean writes its address list entry by entry.
+ * AddressBean has its own twenty-one-value stream, which adds full_address and orders its fields
+ * differently from the AddressBean in AddressModelUG, so neither type can read the other's Parcel
+ * data.
  */
 package com.telvaza.model;
 
@@ -16,7 +18,8 @@
 public class AddressModelUserGateway implements Parcelable {
 
     /**
-     * The Parcel constructor leaves this null; setData fills it.
+     * Travels through a Parcel with the rest of the response; it reads back as null only when it
+     * was null when written.
      */
     private DataBean data;
     private String request_id;
@@ -29,8 +32,9 @@
     private String message;
 
     /**
-     * Must read in the writer's order: string, byte, int, string. For example, swapping the two
-     * string reads would put the message into request_id.
+     * Must read in the writer's order: string, byte, int, string, then the data marker byte and,
+     * when it is 1, the DataBean's own values. For example, swapping the two string reads would
+     * put the message into request_id.
      */
     public AddressModelUserGateway(Parcel in) {
         request_id = in.readString();
@@ -38,6 +42,8 @@
         success = in.readByte() != 0;
         response_code = in.readInt();
         message = in.readString();
+        // A zero marker means the writer had no data, so it stays null as it was when written.
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -113,6 +119,11 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(response_code);
         dest.writeString(message);
+        // The marker lets the reader tell a missing holder from a present one before reading it.
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -124,7 +135,8 @@
         private List<AddressBean> address;
 
         public DataBean(Parcel in) {
-
+            // The writer stores -1 for a null list, which reads back as null.
+            address = in.createTypedArrayList(AddressBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -154,14 +166,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Each entry goes through AddressBean.writeToParcel, so the list keeps its order and
+            // size, including null entries.
+            dest.writeTypedList(address);
         }
 
         /**
-         * One address in list form, including full_address. Its stream carries sixteen values:
+         * One address in list form, including full_address. Its stream carries twenty-one values:
          * address_id, room_number, line_1, line_2, landmark, pincode, city, state, tag, label,
-         * source, address_verification_status, is_verified, is_active, full_address and
-         * is_pickup_available.
+         * source, address_verification_status, is_verified, is_active, full_address,
+         * is_pickup_available, address_reference_number, residence_type, residing_since, latitude
+         * and longitude.
          */
         public static class AddressBean implements Parcelable {
 
@@ -195,9 +210,8 @@
 
             /**
              * Reads in writeToParcel's exact order: an int, eleven strings, an int, two strings,
-             * then an int. address_reference_number, both associated_ fields, residence_type,
-             * residing_since, latitude and longitude are not in the stream, so they read back as
-             * null or 0.0.
+             * an int, three strings, then two doubles. Only the two associated_ fields are not in
+             * the stream, since their runtime type is not fixed, so they read back as null.
              */
             public AddressBean(Parcel in) {
                 address_id = in.readInt();
@@ -216,6 +230,11 @@
                 is_active = in.readString();
                 full_address = in.readString();
                 is_pickup_available = in.readInt();
+                address_reference_number = in.readString();
+                residence_type = in.readString();
+                residing_since = in.readString();
+                latitude = in.readDouble();
+                longitude = in.readDouble();
             }
 
             /**
@@ -283,8 +302,8 @@
             }
 
             /**
-             * Returns 0.0 for an object rebuilt from a Parcel, since the coordinates are not in
-             * its stream.
+             * Carried through a Parcel along with longitude, so a rebuilt object keeps its
+             * coordinates.
              */
             public double getLatitude() {
                 return latitude;
@@ -450,6 +469,11 @@
                 dest.writeString(is_active);
                 dest.writeString(full_address);
                 dest.writeInt(is_pickup_available);
+                dest.writeString(address_reference_number);
+                dest.writeString(residence_type);
+                dest.writeString(residing_since);
+                dest.writeDouble(latitude);
+                dest.writeDouble(longitude);
             }
         }
     }
